The text message handler asks EntityManager for its instance four times in one pass, and the check on the user-search result is split over two nested ifs, so the sender lookup is harder to follow than it should be. Simplify it so the store is obtained once and the result check is a single condition. Behaviour must not change: same lookups, same inserts, same order.

processPacket calls EntityManager.getInstance(AUIUtils.getContext()) in four places. The first reads the user table when isReceive is true. The second inserts the fetched sender. The last two call insertChatMessage and insertOrReplaceMsgList. All four pass the same context and use the result at once, so they almost certainly get the same shared manager. The repeated chain makes each statement longer and hides what it actually does. The sender-lookup block is also nested three levels deep. Inside the null check for findUserInfo, one if tests AEmptyUtils.isNotEmpty(userInfoBean), and a second if inside it tests userInfoBean.getContent().size() > 0. Neither outer branch has an else, so the two tests are really one condition.

My plan is to fetch the manager once at the top of the method into a local entityManager and use that local in all four places. I will also join the two result checks with &&. Short-circuit evaluation keeps the guard in force: when isNotEmpty is false, getContent() is never called, just as before. I looked at pulling the sender lookup and the message building into private helper methods. That would spread a short method over three and move more lines than the gain is worth. The duplication here is the repeated manager lookup and the extra nesting, and these two changes fix both. The null check on findUserInfo stays a plain if. Its comment about skipping the network call still holds, so it stays. I reword the comment above the merged condition so it sits on that single condition.

Moving the lookup to the top means it now runs before the isReceive branch, including for outgoing messages. The send path already reached it through insertChatMessage, so only the moment of the call shifts, and all four uses depend on it. Assuming getInstance is a plain singleton accessor, which seems likely, that has no visible effect. The Chinese comments and the searchUser("3", ...) argument stay as they are. XmppReceiveMessageListener and XmppSendMessageListener both construct TextMessagePacket and call it through the MessagePacket interface, and that signature does not change.

Examples. Take an incoming message from "u1" with no local row, where searchUser returns a bean whose content list is empty. In the present code the outer if passes, the inner size check fails, and nothing is inserted into the user table. With the merged condition the && is false, and again nothing is inserted. In both cases the IMMessages row is written and the message list is updated. If the bean holds one user, both versions insert that first UserBean through insertUserInfo. If isNotEmpty rejects the bean, neither version touches getContent().

A test should pin these cases. An unknown sender with a non-empty result gets stored. An empty result stores no user but still stores the message. A known sender causes no searchUser call. An outgoing message (isReceive false) skips the user lookup entirely. Each case should check that insertChatMessage and insertOrReplaceMsgList are still called in that order.

@@ -27,8 +27,9 @@
 
     @Override
     public void processPacket(IMProtocal imProtocal, boolean isReceive) {
+        EntityManager entityManager = EntityManager.getInstance(AUIUtils.getContext());
         if (isReceive) {
-            UserEntity findUserInfo = EntityManager.getInstance(AUIUtils.getContext()).getUserEntityDao()
+            UserEntity findUserInfo = entityManager.getUserEntityDao()
                     .queryBuilder().where(UserEntityDao.Properties.Monoid.eq(imProtocal.getFromUser())).build().unique();
             // The remote lookup runs only when the local query returns null, so a sender already
             // stored costs no network call.
@@ -37,13 +38,11 @@
                 List<String> users = new ArrayList<>();
                 users.add(imProtocal.getFromUser());
                 UserInfoBean userInfoBean = AsmackApi.searchUser("3", users);
-                if (AEmptyUtils.isNotEmpty(userInfoBean)) {
-                    // An empty content list leaves the sender unknown locally, but the message
-                    // below is still saved.
-                    if (userInfoBean.getContent().size() > 0) {
-                        UserBean userBean = userInfoBean.getContent().get(0);
-                        EntityManager.getInstance(AUIUtils.getContext()).insertUserInfo(userBean);
-                    }
+                // An empty result or empty content list leaves the sender unknown locally, but the
+                // message below is still saved.
+                if (AEmptyUtils.isNotEmpty(userInfoBean) && userInfoBean.getContent().size() > 0) {
+                    UserBean userBean = userInfoBean.getContent().get(0);
+                    entityManager.insertUserInfo(userBean);
                 }
             }
         }
@@ -59,8 +58,8 @@
         imMessages.setMessageState(MsgStateEnum.SUCCESS.getValue());
         imMessages.setMessageTime(imProtocal.getSendTime());
         imMessages.setSessionId(imProtocal.getToUser());
-        EntityManager.getInstance(AUIUtils.getContext()).insertChatMessage(imMessages);
+        entityManager.insertChatMessage(imMessages);
 
-        EntityManager.getInstance(AUIUtils.getContext()).insertOrReplaceMsgList(imProtocal, isReceive);
+        entityManager.insertOrReplaceMsgList(imProtocal, isReceive);
     }
 }
